The date, name and size comparators for remote files are harder to follow than the work they do. The size and name comparators spell out several null cases that all run the same comparison, some of them impossible to reach, and each of the three comparators carries its own copy of the step that reverses the result for descending order. Please simplify them so that each shows only the cases that really differ, and the descending rule is stated once. Ordering must stay exactly as it is in both directions, including how missing dates and missing names are treated today.

All three comparators have the same shape: cast the two objects, compute an ascending result, negate it when isAscendent is false, and return it. The ascending part is the only thing that distinguishes them, yet it is buried under null branches that mostly repeat each other, and the negation is written out three times. Anyone changing how direction works has to find three copies and keep them in step.

The size comparator is the clearest case. Both sizes are built with new Long(...), and a constructor call never yields null, so the first condition always holds and the two branches after it are dead. Even if they could run, they would call the same fileSize1.compareTo(fileSize2). The whole chain therefore amounts to that single call. I keep the Long objects as they are rather than moving to primitives, because the declared type of getFilesize() would have to be checked first, and the boxing isn't what makes the method hard to read.

The name comparator looks as if it handles a missing name, but it doesn't. With one name null, both of the middle branches still call name1.compareToIgnoreCase(name2), which throws a NullPointerException whichever side is missing. Only when both names are null does it settle on 0. So there are really two cases: both missing, or anything else. Starting result at 0 and calling the comparison when at least one name is present says exactly that. It is tempting to order missing names first, as the date comparator does with missing dates, but that would change results in what is meant to be a pure simplification. I keep the failure and put a short comment beside the condition, so the next reader doesn't mistake it for null handling.

The date comparator has branches that genuinely differ, so they stay. A present date ranks above a missing one with 1, and the reverse gives -1. Only the conditions can shrink: once the branch for two present dates has been passed over, at least one of them is null, so a non-null date1 already implies a null date2. Likewise, after that test fails, date1 is known to be null and only date2 needs checking. When both are null neither branch assigns anything, before or after, so comparison keeps the value it started with.

For the direction I want one small private static method in the enclosing class, taking the ascending result and the flag and returning either the result or its negation. The nested comparators can call it directly, and nothing new becomes visible to other classes. Putting it on FileTransferRemoteComparator would arguably be the more natural home, but that means touching another class that other comparators may extend, for no gain here. Reversing the sorted list instead would not be equivalent, since files that compare as equal would swap places.

Two examples confirm the equivalence. For names "b.txt" and "A.txt", the present code takes the first branch and gets 1, then returns 1 ascending and -1 descending; the new condition is true, the same call gives 1, and the helper returns the same pair. For sizes 10 and 200, the present chain gives -1 ascending and 1 descending, and the single compareTo passed through the helper gives the same two values.

The edge cases follow the same pattern. Two null names give 0 in either direction, since negating 0 changes nothing. A null name against "a.txt" throws today and still throws, because the condition is true as soon as one side is present. A date against a missing date gives 1 ascending and -1 descending both ways. The class names, the compare signatures and the use of isAscendent are untouched, so callers should need no adjustment.

A test should pin each comparator in both directions: smaller, equal and larger values, names differing only in case, one date missing on either side, and both dates missing. It is also worth asserting that two missing names compare as 0 and that a single missing name still raises the NullPointerException, so that any later decision to order such files is a deliberate one.

@@ -190,6 +190,20 @@
         return partition;
     }
 
+    /**
+     *
+     * Applies the sort direction to the result of an ascending comparison.
+     *
+     * @param comparison
+     *            the result of the ascending comparison.
+     * @param ascendent
+     *            true to keep the result, false to reverse it.
+     * @return the comparison result for the given direction.
+     */
+    private static int applyDirection(final int comparison, final boolean ascendent) {
+        return ascendent ? comparison : -comparison;
+    }
+
     public static class FileDateComparator
         extends FileTransferRemoteComparator
     {
@@ -204,14 +218,12 @@
             if(date1 != null && date2 != null)
                 comparison = date1.compareTo(date2);
             else
-            if(date1 != null && date2 == null)
+            if(date1 != null)
                 comparison = 1;
             else
-            if(date1 == null && date2 != null)
+            if(date2 != null)
                 comparison = -1;
-            if(!isAscendent)
-                comparison = -comparison;
-            return comparison;
+            return applyDirection(comparison, isAscendent);
         }
     }
 
@@ -225,20 +237,11 @@
             FileTransferRemoteFile file2 = (FileTransferRemoteFile)obj2;
             String name1 = file1.getFilename();
             String name2 = file2.getFilename();
-            int result;
-            if(name1 != null && name2 != null)
+            int result = 0;
+            // only two missing names are equal, a single missing name is not supported
+            if(name1 != null || name2 != null)
                 result = name1.compareToIgnoreCase(name2);
-            else
-            if(name1 != null && name2 == null)
-                result = name1.compareToIgnoreCase(name2);
-            else
-            if(name1 == null && name2 != null)
-                result = name1.compareToIgnoreCase(name2);
-            else
-                result = 0;
-            if(!isAscendent)
-                result = -result;
-            return result;
+            return applyDirection(result, isAscendent);
         }
     }
 
@@ -250,20 +253,9 @@
         {
             FileTransferRemoteFile file1 = (FileTransferRemoteFile)obj1;
             FileTransferRemoteFile file2 = (FileTransferRemoteFile)obj2;
-            int comparison = 0;
             Long fileSize1 = new Long(file1.getFilesize());
             Long fileSize2 = new Long(file2.getFilesize());
-            if(fileSize1 != null && fileSize2 != null)
-                comparison = fileSize1.compareTo(fileSize2);
-            else
-            if(fileSize1 != null && fileSize2 == null)
-                comparison = fileSize1.compareTo(fileSize2);
-            else
-            if(fileSize1 == null && fileSize2 != null)
-                comparison = fileSize1.compareTo(fileSize2);
-            if(!isAscendent)
-                comparison = -comparison;
-            return comparison;
+            return applyDirection(fileSize1.compareTo(fileSize2), isAscendent);
         }
     }
 }
